The order-tab tests leave two paths unchecked. A search whose box holds only spaces, or nothing at all, should not open the results screen, and nothing verifies that. On the scan side, a user who scans an unknown work order and then tries the same code again should get a fresh lookup and a fresh "not found" toast. The scanner must not swallow the retry as a repeat.

Both behaviours should be covered. The tests should also stop repeating the steps that open the scanner. A preview that is too small for the generated code should fail with a clear message instead of an index error.

Today the `click` helper does two jobs at once. It opens MainActivity on the order tab and clicks a view. It also types " 数控车床 " into the search box, but only when the target is `R.id.search`. Because that text is fixed, a test cannot choose what is in the box. The only search case that can be written is the padded one. A blank search, meaning spaces only or an empty box, can't be expressed without copying the whole helper.

The search button trims its text before sending it, and the first test checks that " 数控车床 " arrives as "数控车床". The obvious next question is what happens when trimming leaves nothing. Take "   " as an example: trimmed, it is "". Opening SearchResultActivity with an empty "searchtext" would most likely ask the server for every order, or for nothing useful. The right outcome is that no screen starts. Under the current helper I cannot type "   " at all. With the text as a parameter, `click(R.id.search, "   ")` should return null from `getNextStartedActivity`, and so should `click(R.id.search, "")`.

I will make the search text a second argument of `click`, with null meaning the box is left alone. That is more honest than keying the typing off the view id. The scan button gets `click(R.id.ck_right, null)`. The first search test passes " 数控车床 " itself, and the comment about the spaces moves to that call, next to the text it explains. The file header also describes `click` as typing padded text when the search button is the target. That sentence becomes false, so I will rewrite it. I will also update the mentions of "the search test" and "the scan test", since each kind now has more than one test.

On the scan side, the existing test does three things: it clicks the scan button, checks the component is MipcaActivityCapture, and builds the activity from that intent. A second scan test would need the same three lines. I will move them into a small helper that returns the built capture activity. The component check stays inside the helper, so every scan test still asserts it. No check is dropped.

The scan gap is a retry. The existing test scans "GD20249999" once, sees the "未找到该工单" toast, and then scans a different, known code. It never scans the same unknown code twice. Barcode scanners often suppress a code identical to the last one to avoid duplicate lookups. Here that would be wrong: after a miss the user is told to try again, and a suppressed retry would show nothing. The new test scans "GD20249999" twice. After each scan it expects one more toast, the "未找到该工单" text, one more recorded "ordersupsearchbycode" request carrying that code, and the screen still open.

To tell the second toast from the first, I cannot rely on `ShadowToast.getTextOfLatestToast()`. It already reads "未找到该工单" after the first miss, so waiting on it would pass at once on the second round. Instead I take `ShadowToast.shownToastCount()` before each scan and wait until it grows. Only then do I check the text and the request count. I compare against the count just before the scan, not an absolute number, so a toast that MainActivity or the capture screen shows at startup does not throw the loop off.

Here is what the new test expects, scan by scan. After the first frame, `received("ordersupsearchbycode")` has size 1, and entry 0 has code "GD20249999". After the second identical frame, the size is 2 and entry 1 also has "GD20249999". If the scanner did drop repeats, the second wait would never see the count grow, and `waitFor` would fail there. Today nothing exercises this.

After the two misses, the test scans "GD20240301" and waits for the screen to finish. It checks that this was the third lookup and that the started intent opens the flow step for that order, using the shared `opensFlowStepOfGD20240301` check. That confirms the scanner re-armed its one-shot callback after each miss. It relies on the same setOneShotPreviewCallback(null) step the existing test uses to imitate a real camera dropping the callback. The request list is probably cleared between tests by the base class and kept in arrival order. The existing test reads entry 0 as the first lookup after two scans, which supports the ordering.

I also considered a frame with no code in it, to show that an empty frame sends nothing and scanning continues. A failed decode gives no observable signal: no toast, no request. So there would be nothing to wait on before feeding the next frame. That test would race the decoder's re-arming, which probably happens on a background thread, so I leave it out. The repeated unknown code gives a toast at each step, and that makes every wait well defined.

The `frame` helper draws a fixed 300x300 code centred in the preview, and its comment admits this assumes a preview at least that large each way. If a configuration ever gives a smaller preview, the index arithmetic goes out of bounds. The failure would be an ArrayIndexOutOfBoundsException deep in the loop, which says nothing about the cause. I will assert up front that both width and height are at least 300, with a message naming the actual size, and reword the comment to match. At the 640x480 size the comment mentions, the check passes and the frame is byte for byte what it is today.

The imports need `assertNull` for the blank search and `assertTrue` for the preview check. No production code changes. The first search test and the original scan test keep every assertion they have. Only the way they obtain their intent or activity moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways out of the main screen's order tab: a typed search and a camera scan.
- * click() builds MainActivity and runs the main looper so setup work is done. It puts padded text
- * in the search box when the search button is the target, clicks, and returns the intent that was
- * started. The search test runs the results screen. The scan test feeds the capture screen made-up
- * preview frames that hold a QR code and follows both lookups.
+ * click() builds MainActivity and runs the main looper so setup work is done. It puts the given
+ * text, if any, in the search box, clicks, and returns the intent that was started. The search
+ * tests run the results screen or check that a blank search starts nothing. The scan tests feed the
+ * capture screen made-up preview frames that hold a QR code and follow each lookup, including an
+ * unknown code scanned again.
  */
 package com.veldevo.shumahaoli;
 
@@ -12,6 +13,8 @@
 import static com.veldevo.shumahaoli.OrderListTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +38,31 @@
 /** Search orders and scan a work-order code, both started from the order tab. */
 public class SearchAndScanTest extends JobTestBase {
 
-	/** Opens MainActivity on the order tab and clicks the view id there; returns the intent it starts. */
-	private Intent click(int id) {
+	/**
+	 * Opens MainActivity on the order tab and clicks the view id there; returns the intent it starts.
+	 * When search is not null it is typed in the search box before the click.
+	 */
+	private Intent click(int id, String search) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs work that setup posted, before the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The spaces around the text check that the search trims before it sends.
-		if (id == R.id.search) ((EditText) main.findViewById(R.id.edit_search)).setText(" 数控车床 ");
+		if (search != null) ((EditText) main.findViewById(R.id.edit_search)).setText(search);
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks the scan button on the order tab and builds the capture screen from the intent it starts. */
+	private MipcaActivityCapture openCapture() {
+		Intent i = click(R.id.ck_right, null);
+		assertEquals(MipcaActivityCapture.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(MipcaActivityCapture.class, i).setup().get();
 	}
 
 	@Test
 	public void searchListsMatchingOrdersTapOpensOrderNoneShowsEmpty() {
 		login();
-		Intent i = click(R.id.search);
+		// The spaces around the text check that the search trims before it sends.
+		Intent i = click(R.id.search, " 数控车床 ");
 		assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("数控车床", i.getStringExtra("searchtext"));
 		SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
@@ -71,6 +84,15 @@
 		waitFor(() -> "暂无数据".equals(state(none.getWindow().getDecorView())));
 	}
 
+	@Test
+	public void blankSearchOpensNoResultsScreen() {
+		login();
+		// Text of only spaces trims to nothing, so there is nothing to search for and no screen
+		// starts; an empty box behaves the same.
+		assertNull(click(R.id.search, "   "));
+		assertNull(click(R.id.search, ""));
+	}
+
 	/** An NV21 preview frame of the camera's size showing a QR code of text, centred. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -82,7 +104,8 @@
 		// Luma 255 gives a white background, and chroma 128 is neutral, so the frame has no
 		// colour.
 		Arrays.fill(f, w * h, f.length, (byte) 128);
-		// The code is fixed at 300x300, so this assumes a preview at least that large each way.
+		// The code is fixed at 300x300, so the preview must be at least that large each way.
+		assertTrue("preview " + w + "x" + h + " is smaller than the 300x300 code", w >= 300 && h >= 300);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 300; x++)
@@ -92,9 +115,7 @@
 
 	@Test
 	public void scannedCodeOpensItsFlowUnknownCodeToastsAndKeepsScanning() throws Exception {
-		Intent i = click(R.id.ck_right);
-		assertEquals(MipcaActivityCapture.class.getName(), i.getComponent().getClassName());
-		MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class, i).setup().get();
+		MipcaActivityCapture a = openCapture();
 		// The camera is read by reflection so frames can be pushed through its shadow.
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera, "GD20249999"));
@@ -113,4 +134,28 @@
 		Intent flow = shadowOf(a).getNextStartedActivity();
 		opensFlowStepOfGD20240301(flow);
 	}
+
+	@Test
+	public void unknownCodeScannedAgainIsLookedUpAgainEachTime() throws Exception {
+		MipcaActivityCapture a = openCapture();
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		// A user retrying the same unknown code must not be ignored as a repeat: each scan sends its
+		// own lookup and gets its own toast. The count tells the second toast from the first.
+		for (int n = 1; n <= 2; n++) {
+			int before = ShadowToast.shownToastCount();
+			shadowOf(camera).invokePreviewCallback(frame(camera, "GD20249999"));
+			camera.setOneShotPreviewCallback(null);
+			waitFor(() -> ShadowToast.shownToastCount() > before);
+			assertEquals("未找到该工单", ShadowToast.getTextOfLatestToast());
+			assertEquals(n, received("ordersupsearchbycode").size());
+			assertEquals("GD20249999", received("ordersupsearchbycode").get(n - 1).get("code"));
+			assertFalse(a.isFinishing());
+		}
+
+		// After two misses the scanner still reads a known code and opens its flow.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "GD20240301"));
+		waitFor(a::isFinishing);
+		assertEquals(3, received("ordersupsearchbycode").size());
+		opensFlowStepOfGD20240301(shadowOf(a).getNextStartedActivity());
+	}
 }
